The update section offers whatever version the service names as long as its text differs from the installed one. Someone running a test build that is ahead of the published release is told to install an older version, and "1.4.0" is offered over "1.4". Only a version that is really newer should be offered: compare numbers as numbers, treat missing trailing places as zero, and place a suffixed version such as "1.5.0-beta2" before the plain "1.5.0" and after "1.5.0-beta1". Otherwise show the existing up-to-date caption. Versions that cannot be read this way must still be offered whenever they differ.

The decision sits in one condition inside the check: after the fetch, `latest != installed` decides between filling `update.value` with an `InstallStatus` and showing "Aplikacija je ažurna". The comment above it admits that this is inequality and not ordering. Any textual difference therefore counts as an update, whichever way the difference points.

Take an installed "1.10.0" and a service that answers "1.9.2". Today the strings differ, so the section offers "Instaliraj 1.9.2", a step backwards that the platform will probably refuse to install over the newer build anyway. With a real order, the first places are equal, then 9 is compared with 10, the result is negative, and the user gets the up-to-date caption. The opposite pair, installed "1.9.2" and published "1.10.0", is offered both before and after.

Comparing the strings with `>` looks like the smallest repair, but it gets exactly this pair wrong, because "1.9.2" sorts after "1.10.0" as text. The version codes that the platform keeps would be a cleaner basis, but the answer read here has only "version" and "url", and asking the service for another field would change what it has to serve. So I order the version names themselves, inside this class, and leave the request and the answer alone.

For the numbers I split on dots, convert each place to a Long and read a missing place as zero. Installed "1.4" against published "1.4.0" is a difference today and so an offer; under the new order every place is equal, neither side has a suffix, and nothing is offered. I cap each place at eighteen digits in the pattern, which always fits a Long, so the conversion cannot throw and end up as a failed check in the error caption.

Suffixes need a rule of their own, because test builds are the likeliest way to be ahead of the published release. When the numbers are equal, a version without a suffix is later than any with one: installed "1.5.0-beta2" is offered "1.5.0", while installed "1.5.0" is not offered "1.5.0-beta2". When both have a suffix, I cut each into stretches of digits and of other characters and compare them pairwise, digits as numbers and the rest as text without regard to case. That puts "beta10" after "beta2", which plain text order would not. If one runs out first, the shorter is the earlier, so "beta" comes before "beta1". Alphabetical order also happens to suit alpha, beta and rc; for arbitrary words it is only a convention, and I accept that.

Not every version name follows this shape. A leading letter, a space or a build part after a plus sign does not match the pattern, and neither does the empty string that stands in for a missing `versionName`. For those I keep today's rule: if either side cannot be read, a difference is enough for an offer. Hiding a real update from someone whose version name is unusual seems worse to me than occasionally offering a doubtful one. Identical strings return early, so they are never offered, as now.

The caption for the negative case stays as it is. It now also covers an installed build that is ahead of the service, and "up to date" is a fair thing to say there; a separate text would tell the user little they could act on. The constructor keeps its five parameters, and the settings code that builds this object with the scope, the context and the three states needs nothing new. What changes is only which answers lead to an offer.

Several comments lean on the old rule and have to follow it. The class description promises an offer for any version other than the installed one, the note on the missing `versionName` explains itself through inequality, and the one above the condition describes the very behaviour that goes away. I also mention the comparison in the opening summary, since it becomes a distinct step between the fetch and the button. The two patterns go into a companion object, so they are not built again for each instance.

Tests should pin both directions of "1.9.2" and "1.10.0", the equality of "1.4" and "1.4.0", a suffix against none in both directions, "beta2" against "beta10", and an empty or unreadable installed version that still gets an offer. The comparison is private, so a test either goes through the check with a controlled answer and looks at the update and error states, or the visibility is widened at that point. I keep it private for now, because nothing outside this class needs to order versions.

@@ -2,7 +2,8 @@
  * Composes the update section: the installed version, any error or status caption, and one button
  * whose action depends on whether an update was found. check fills the update, loading and error
  * states from a background fetch. The next composition reads those states to pick the button's
- * label and action, and install only opens the found url.
+ * label and action, and install only opens the found url. Between fetch and button, isNewer
+ * decides whether the fetched version counts as an update.
  */
 package app.home
 
@@ -19,15 +20,15 @@
 
 /**
  * The update section: "Provjeri" asks the update service named by the manifest's `update_url`
- * meta-data for {"version","url"}; a version other than the installed one offers "Instaliraj <version>",
- * which opens its url.
+ * meta-data for {"version","url"}; a version newer than the installed one offers "Instaliraj <version>",
+ * which opens its url. Versions that cannot be ordered are offered whenever they differ.
  */
 class UpdateSectionContent(private val scope: w2.c_2, private val context: Context, private val update: M.c0_2,
         private val loading: M.c0_2, private val error: M.c0_2) : g2.e_2<Any?, Any?, Any?> {
     override fun g(p1: Any?, p2: Any?): Any? {
         val composer = p1 as M.p_2
-        // A missing versionName becomes an empty string, which no fetched version equals, so any
-        // answer then counts as an update.
+        // A missing versionName becomes an empty string, which has no order against a fetched
+        // version, so any non-empty answer then counts as an update.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         caption("Instalirana verzija $version", composer)
         (error.value as String?)?.let { caption(it, composer) }
@@ -59,9 +60,9 @@
                     JSONObject(URL(address).readText())
                 }
                 val latest = found.getString("version")
-                // This is plain inequality, not ordering, so a fetched version lower than the
-                // installed one is also offered.
-                if (latest != installed) {
+                // The installed build may be ahead of the published one, so a fetched version that
+                // is merely different is not enough.
+                if (isNewer(latest, installed)) {
                     update.value = InstallStatus(latest, found.getString("url"))
                 } else {
                     error.value = "Aplikacija je a\u017eurna"
@@ -81,4 +82,41 @@
         // NEW_TASK lets the view intent start from a context that is not an activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private fun isNewer(latest: String, installed: String): Boolean {
+        if (latest == installed) return false
+        val found = VERSION.matchEntire(latest)?.groupValues
+        val present = VERSION.matchEntire(installed)?.groupValues
+        // Without an order, any difference counts as an update.
+        if (found == null || present == null) return true
+        val foundNumbers = found[1].split(".").map { it.toLong() }
+        val presentNumbers = present[1].split(".").map { it.toLong() }
+        for (i in 0 until maxOf(foundNumbers.size, presentNumbers.size)) {
+            // A missing place is zero, so 1.4 and 1.4.0 are the same version.
+            val order = foundNumbers.getOrElse(i) { 0L }.compareTo(presentNumbers.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        // With equal numbers, the version without a suffix is the later one.
+        if (found[2].isEmpty() || present[2].isEmpty()) return present[2].isNotEmpty()
+        return compareSuffixes(found[2], present[2]) > 0
+    }
+
+    // Digits compare as numbers, so beta10 comes after beta2.
+    private fun compareSuffixes(found: String, present: String): Int {
+        val foundRuns = RUN.findAll(found).map { it.value }.toList()
+        val presentRuns = RUN.findAll(present).map { it.value }.toList()
+        for ((a, b) in foundRuns.zip(presentRuns)) {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            val order = if (x != null && y != null) x.compareTo(y) else a.compareTo(b, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return foundRuns.size.compareTo(presentRuns.size)
+    }
+
+    private companion object {
+        // Dotted numbers and an optional suffix after a hyphen. Eighteen digits always fit a Long.
+        val VERSION = Regex("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:-([0-9A-Za-z.-]+))?")
+        val RUN = Regex("[0-9]+|[^0-9]+")
+    }
 }
